The sticker on a page can be moved with one finger and sized with a two-finger pinch, but it cannot be turned. A signature or a text label placed on a slanted form or a photographed receipt often has to follow the page's tilt, and today the only way is to redraw it. The two-finger gesture should also rotate the sticker about its centre as the fingers turn, together with the existing sizing. The saved image must show the sticker at the same angle as on screen, and replacing the sticker should keep its angle.

Today the view keeps the sticker as an axis-aligned `RectF` called `box` in page pixels. `onDraw` concatenates the page-to-view matrix and draws the sticker straight into `box`. `result()` draws into `box` on a copy of the page. The touch handler uses one finger to offset the box, and two fingers to rescale it about its centre by the ratio `span / lastSpan`. Nothing records which way the line between the two fingers points, and nothing draws the sticker at any orientation other than upright, so rotation is simply absent.

I want to add it as state rather than by changing `box`. A rotated rectangle cannot be expressed as a `RectF`, and turning the box's corners would break the simple maths of the existing drag and pinch. So `box` stays axis aligned and keeps meaning "the unrotated sticker rectangle". A new float `angle` holds a clockwise turn in degrees about `box`'s centre. This keeps the one-finger drag correct without change: offsetting the box moves its centre, and the turn goes with it. The pinch also stays correct, because it already scales about `centerX()` and `centerY()`, which is the same pivot the rotation uses.

To measure the turn, I take the angle of the vector from pointer 0 to pointer 1 with `Math.atan2(dy, dx)` in degrees. I do this in view coordinates, taken directly from the event. That is legitimate here because `matrix` comes from `setRectToRect` with `ScaleToFit.CENTER`, which only scales uniformly and translates. A direction therefore has the same angle in view and in page space, and there is no need to push the two pointers through `inverse` the way `point` and `span` are. I note this in a comment so that anyone who later adds a rotation to the page matrix knows to revisit it. With y pointing down, an increasing atan2 angle is a clockwise turn on screen, and `Canvas.rotate` with a positive angle is also clockwise. The finger delta can therefore be added to `angle` as it is.

The delta logic follows the existing pattern. The handler already applies changes only on `ACTION_MOVE` when `count == lastCount`, and records a new baseline otherwise. I add a `lastAngle` field next to `lastX`, `lastY` and `lastSpan`, and store the current finger angle at the same place `lastSpan` is stored. That gives rotation the same protection against jumps when a finger is added or lifted. `ACTION_POINTER_DOWN` arrives with two pointers and sets the baseline. `ACTION_POINTER_UP` zeroes `lastCount`, so the next move only re-records.

Wrap-around needs care. atan2 jumps from +180 to −180 when the finger line crosses the negative x axis. Going from 179 to −179 is a raw delta of −358, where the real turn is +2. Rather than fixing the delta separately, I add the raw delta to `angle` and then reduce the sum into (−180, 180]. Since only the angle modulo 360 matters for drawing, −358 and +2 end up at the same value. `angle` starts in that range and the delta lies strictly within ±360, so the sum lies within (−540, 540). A Java `%` by 360 followed by one correction of ±360 brings it back into range. Java's `%` keeps the dividend's sign, which is why both correction branches are needed.

One edge case is two fingers resting on the same spot. Then the span is 0 and atan2(0, 0) returns 0, which is not a real direction. Rotating on that would snap the sticker. I apply the turn only when both `lastSpan` and the current `span` are positive. The pinch keeps its existing `lastSpan > 0` guard exactly as it is. I restructure the two-finger branch from `else if (lastSpan > 0)` into a plain `else` holding both checks. The scaling maths itself does not change.

Drawing now appears in two places, `onDraw` and `result()`, and both must turn the sticker identically or the saved image will differ from the screen. That drift is exactly what the header comment promises cannot happen. So I pull the sticker drawing into one private helper. It saves the canvas, rotates by `angle` about the box centre, draws the bitmap into `box` with the same `paint`, and restores to the saved count. `onDraw` calls it after `concat(matrix)`, so the rotation is applied in page space inside the view transform. `result()` calls it on the new canvas over the page copy, which is also in page pixels. Both paths then share one definition of where the sticker lands.

For `setSticker`, the first sticker starts upright, so `angle` is set to 0 inside the `this.sticker == null` branch. A replacement keeps both the width and the angle. The text screen probably replaces the sticker each time the user adds text, and a user who has tilted a label to match the page would not expect it to snap upright. I update the comment that says a replacement keeps the width so it mentions the angle too.

Consider an example. Two fingers at view (100, 100) and (200, 100) give a finger angle of 0 and some span. Moving the second finger to (100, 200) keeps the distance at 100 view pixels, so the scale is 1, and the finger angle becomes 90. Today that move leaves the box unchanged and the sticker stays upright. With the new lines, `angle` goes from 0 to 90 and the sticker is drawn turned a quarter clockwise about the unchanged centre. A second example shows the wrap: with `angle` at 170, a move whose finger angle goes from 175 to −175 gives a raw delta of −350, and a sum of −180. That wraps to 180, a 10-degree clockwise turn, which is what the fingers did.

Callers see no signature change. `setSticker`, `result()` and the constructor keep their forms, and the signature and text-sticker screens compile as before. The visible differences are the new gesture and that `result()` now reflects the turn. A sticker that was never rotated draws exactly as today, because rotating by 0 is the identity. I also mend the file's header comment and the class Javadoc, which both say two fingers only size the sticker.

A hit test for a rotated sticker would be a different feature. The one-finger drag today moves the sticker wherever the finger lands, and that stays as it is. So rotation does not need any inverse-rotation of touch points.

A test should pin down several things. First, a two-pointer move that keeps the span and turns the line by 90 degrees leaves `box` unchanged and makes `result()` differ from the unrotated output. Second, a turn across the ±180 boundary produces a small rotation rather than a near-full one. Third, coinciding pointers do not rotate. Fourth, replacing the sticker keeps the angle while a first sticker starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a page bitmap scaled to fit the view and centred in it, with an optional sticker drawn
  * into a box kept in page pixel coordinates. Touches are mapped back through the inverse matrix. A
- * one-finger drag moves the box, and a two-finger pinch scales it about its centre by the change
- * in finger distance. result() paints the sticker into a copy of the page at the same box, so the
- * saved image matches what is shown.
+ * one-finger drag moves the box, and a two-finger gesture scales it about its centre by the change
+ * in finger distance and turns it about the same centre by the change in the angle of the line
+ * between the fingers. result() paints the sticker into a copy of the page at the same box and
+ * angle, so the saved image matches what is shown.
  */
 package org.renvavel.docscanner.stickerview;
 
@@ -18,13 +19,18 @@
 
 /**
  * The page fitted to the view with a sticker over it: one finger moves the sticker, two fingers
- * size it. Coordinates are kept in page pixels.
+ * size and turn it. Coordinates are kept in page pixels.
  */
 public class StickerView extends View {
 
     private final Bitmap page;
     private Bitmap sticker;
     private final RectF box = new RectF();
+    /**
+     * Clockwise turn of the sticker in degrees about the centre of box, kept in (-180, 180]. The
+     * box itself stays axis aligned; the turn is applied only when drawing.
+     */
+    private float angle;
     /**
      * matrix maps page to view and inverse maps touches back to page pixels; both stay identity
      * until the first onSizeChanged.
@@ -34,7 +40,7 @@
     /**
      * State from the previous touch event; a move is applied as a difference from these values.
      */
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
     private int lastCount;
 
     public StickerView(Context context, Bitmap page) {
@@ -52,9 +58,11 @@
             // The box is centred horizontally, and its top sits on the vertical middle, so it
             // hangs below centre.
             box.offset((page.getWidth() - w) / 2, page.getHeight() / 2f);
+            // The first sticker starts upright.
+            angle = 0;
         }
         // The height follows the sticker's aspect ratio, so a 600×200 sticker in a 300-wide box is
-        // 100 high; a replacement keeps the width and gets a new height.
+        // 100 high; a replacement keeps the width and the angle and gets a new height.
         box.bottom = box.top + box.width() * sticker.getHeight() / sticker.getWidth();
         this.sticker = sticker;
         invalidate();
@@ -73,7 +81,7 @@
         canvas.concat(matrix);
         canvas.drawBitmap(page, 0, 0, null);
         if (sticker != null) {
-            canvas.drawBitmap(sticker, null, box, paint);
+            drawSticker(canvas);
         }
     }
 
@@ -84,22 +92,34 @@
         int count = event.getPointerCount();
         // Span is the distance between the first two pointers, converted to page units.
         float span = count > 1 ? inverse.mapRadius((float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))) : 0;
+        // The angle in degrees of the line from the first pointer to the second. The page matrix
+        // only scales and translates, so this angle is the same in view and page coordinates.
+        float turn = count > 1 ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) : 0;
         // A delta is applied only while the pointer count matches the previous event, so adding or
         // lifting a finger does not make the box jump.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
             if (count == 1) {
                 box.offset(point[0] - lastX, point[1] - lastY);
-            } else if (lastSpan > 0) {
-                // A span going from 100 to 200 gives a scale of 2, so a 300×100 box becomes
-                // 600×200 about the same centre.
-                float scale = span / lastSpan;
-                box.set(box.centerX() - box.width() * scale / 2, box.centerY() - box.height() * scale / 2,
-                        box.centerX() + box.width() * scale / 2, box.centerY() + box.height() * scale / 2);
+            } else {
+                if (lastSpan > 0) {
+                    // A span going from 100 to 200 gives a scale of 2, so a 300×100 box becomes
+                    // 600×200 about the same centre.
+                    float scale = span / lastSpan;
+                    box.set(box.centerX() - box.width() * scale / 2, box.centerY() - box.height() * scale / 2,
+                            box.centerX() + box.width() * scale / 2, box.centerY() + box.height() * scale / 2);
+                }
+                // Fingers on the same spot give no direction, so the turn waits until they part.
+                // A line going from 179 to -179 degrees is a raw delta of -358, which wraps to a
+                // turn of 2.
+                if (lastSpan > 0 && span > 0) {
+                    angle = wrap(angle + turn - lastAngle);
+                }
             }
         }
         lastX = point[0];
         lastY = point[1];
         lastSpan = span;
+        lastAngle = turn;
         // A pointer going up resets lastCount, so the next move only records a new baseline.
         lastCount = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : count;
         invalidate();
@@ -112,8 +132,27 @@
         // The copy is mutable so a Canvas can draw on it while the original page stays unchanged.
         Bitmap out = page.copy(Bitmap.Config.ARGB_8888, true);
         if (sticker != null) {
-            new Canvas(out).drawBitmap(sticker, null, box, paint);
+            drawSticker(new Canvas(out));
         }
         return out;
     }
+
+    /** Draws the sticker into box on a canvas in page pixels, turned by angle about its centre. */
+    private void drawSticker(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.rotate(angle, box.centerX(), box.centerY());
+        canvas.drawBitmap(sticker, null, box, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Brings an angle in degrees into (-180, 180], so 190 becomes -170 and -180 becomes 180. */
+    private static float wrap(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
